When the server rejects a password as wrong, the password screen only shows a brief message and leaves the user to sort out the field. Make it ready for another try straight away: the keyboard should come back, a masked password should be replaced by the next key typed, and a password shown in plain text should stay correctable from its end. Other login errors should behave as they do now.

In `onLoginFailed`, code 1303 shows the `server_user_info_invalid_pwd` toast and returns. Nothing in that branch touches `passwordEdit`, so the rejected text stays as it was and the caret stays wherever it happened to be. This is the one failure the user can fix on this very screen, by typing the password again, yet the screen gives no help with it. When the text is masked it is worse, because the user cannot see which character was wrong and has to empty the field by hand.

What helps depends on `passwordMode`. Masked text can hardly be repaired, so selecting all of it makes sense: the next key replaces it, and a user who only wants another look can still reveal it. Plain text is different, since the user can spot the typo, and a caret at the end suits a short correction. `setPasswordVisible` already puts the caret there after a switch, so this matches what the screen does elsewhere. I considered simply clearing the field, but that throws away a nearly correct password in plain mode and takes away the chance to reveal it in masked mode.

Take a masked "abcd1234" with the caret at its end. At present, after the 1303 toast, typing "x" gives "abcd1234x", and the user has to delete nine characters to start over. With the new behaviour all eight characters are selected and "x" leaves just "x". With "abcd1235" in plain text, the caret lands at position 8, so one backspace and a "4" give "abcd1234".

The order matters: the keyboard and focus come first through `showKeyboard`, and the selection is set afterwards, so that gaining focus cannot disturb it. I put this in a small `prepareRetry` method beside `setPasswordVisible`, because both set the selection in `passwordEdit`, and call it from the 1303 branch only. A locked account, code 1423, is not helped by retyping, so that branch keeps just its toast. One limit I accept is that text typed while the request is still out is treated like the rejected text. In masked mode it would be selected too, but the highlight shows this and a tap drops the selection.

A test should deliver 1303 in each mode. In masked mode it should find the selection running from 0 to the text length, and in plain mode a collapsed selection at the length. Both cases should keep the text itself unchanged and still show the invalid-password toast. A third case with 1423 should find the selection exactly where it was before the reply. An empty field needs no special handling, because both placements then come to position 0. `LoginActivity` and `PhoneLoginFragment` open this screen with a plain `Intent`, and nothing they pass has to change.

@@ -224,6 +224,24 @@
         this.passwordMode = mode;
     }
 
+    /**
+     * Readies the field for another attempt after the server has rejected the password. The text
+     * itself is kept; only the keyboard, the focus and the selection change.
+     */
+    private void prepareRetry() {
+        // Focus comes first so that gaining it cannot disturb the selection set below.
+        showKeyboard(passwordEdit);
+        if (passwordMode == MODE_HIDDEN) {
+            // A masked typo cannot be spotted, so the next key replaces the whole password. The
+            // eye button can still reveal the rejected text.
+            passwordEdit.selectAll();
+        } else {
+            // Plain text can be corrected in place, so the caret goes to the end, as it does
+            // after a visibility switch.
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+    }
+
     @Override
     protected void onLoginSuccess() {
         // Skips the finish call when the activity is already closing.
@@ -411,6 +429,9 @@
             if (errorCode == 1303) {
                 ToastUtils.makeToast(PasswordActivity.this, getResources()
                         .getString(R.string.server_user_info_invalid_pwd), Toast.LENGTH_SHORT).show();
+                // Only a wrong password is fixed by retyping it here; the other codes leave the
+                // field alone.
+                prepareRetry();
                 return;
             } else if (errorCode == 1423) {
                 ToastUtils.makeToast(PasswordActivity.this, getResources()
